The account settings view model leaves no trace of what it does. Loading the user, choosing a country, changing the birthdate, submitting the form and deleting the account all run without a single log line, so nobody can tell afterwards whether one was requested, finished, failed or was cut off when the screen closed. We want the log to show how each of these operations starts and ends, how long it takes, and which attempt a line belongs to. Clearing the birthdate should also be noticeable. Personal details must stay out of the messages we write, and behaviour must not change.

Every operation in this view model has the same shape: a public function or the `init` block calls `viewModelScope.launch` and runs one suspend function inside it, namely `loadUser`, `selectCountry`, `updateBirthdate`, `submitEdit` or `submitDelete`. Nothing is recorded before, during or after that call. If someone asks why an account was not deleted, the log cannot even say whether `deleteAccount` was called.

The endings differ in how much they hide. An exception that escapes one of these coroutines reaches the uncaught exception handler, so it is at least noticeable, although its stack trace does not necessarily say which request it belongs to. A `CancellationException` is worse, because `launch` treats it as a normal way to end and reports nothing. Closing the screen during `submitEdit` therefore looks exactly like a submit that went through. The suspend functions probably handle their expected errors themselves and publish them through `mutableUiState`, so the state after an operation is also worth recording.

Since the five launches are identical in form, I want one private function, `launchLogged`, that takes an operation name and the block. Writing a start and an end message around each call would repeat the same try and catch five times, and the copies would soon drift apart. Logging inside the suspend functions is the other obvious option. At least `selectCountry` and `submitDelete` are extensions defined in files of their own, so that would spread the same concern over several places, and it would still miss a request whose coroutine never gets to run.

A `CoroutineExceptionHandler` on the launches would be shorter, but it does not fit. It never sees a cancellation, it says nothing about success, and installing one would replace the default handling of an uncaught exception. `launchLogged` instead catches, logs and throws the same exception again. A failure still leaves the coroutine as it does now, and a cancellation still ends it quietly as far as the scope is concerned. The `CancellationException` clause has to come before the `Throwable` clause, otherwise closing the screen would be logged as a failure.

The request line is written before `launch`, not inside it. `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread runs the block up to its first suspension before `launch` returns. Logging afterwards could put the end before the start. Logging before also covers a call made once the scope has been cancelled: the body is then skipped, and a request line without an ending shows exactly that.

Two quick taps on the submit button give two overlapping operations with the same name, so their lines could not be paired. I number the operations with `operationCount` and put the number in each message. That property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the load already goes through `launchLogged` during construction. The logger sits in the companion object, so it is ready by then too. A plain `Int` is enough, since these functions are probably all called from the main thread.

This class handles a birthdate and a form with names, a zip code and a phone number, so the messages must not print values. They hold the operation name, its number, the elapsed milliseconds and the simple class name of the current `AccountState`. I avoid the state's own `toString`, because a state may carry the user's details. The chosen country is left out as well. A failure is logged together with its exception, which the uncaught handler would normally report anyway. In a minified build the state name may be shortened, which makes it less readable but not wrong.

I use `java.util.logging`, which comes with the platform and also works in a plain JVM unit test, where `android.util.Log` usually needs a stub. The normal messages are at `INFO`, because that is the usual default threshold and there are only two lines for each user action. Failures are at `SEVERE`. The block keeps the type that `launch` itself accepts, `suspend CoroutineScope.() -> Unit`, so the calls inside it resolve against the same receivers as before.

Take a `submit()` right after the initial load, with the screen closed 800 ms later while `submitEdit` is suspended. Today that writes nothing. With the change it writes `submit #2 requested` with the state name, then `submit #2 cancelled after 800 ms` with the state name at that moment. For `onBirthdateChanged(null)`, the form's birthdate becomes null and the function returns, today without a word. It still does precisely that and starts no coroutine, but now logs that the birthdate was cleared. This matters because `userFormUi` keeps its value, so the screen and the form can disagree from then on.

A test can attach a handler to the `AccountSettings` logger and check a successful operation, one that throws and one cancelled through the scope. Each should give one request line and one matching ending with the same number, and the failing one should still deliver its original exception to the uncaught handler. Two overlapping submits should carry different numbers. A further check should set a recognisable birthdate and assert that no message contains it.

@@ -14,10 +14,14 @@
 import navigation.Navigator
 import app.toaster.Toaster
 import app.uimapper.UserDetailsUiMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Backs the account settings screen and, as a CountryEditListener, receives each chosen country
@@ -55,14 +59,20 @@
 	 */
 	internal var formState = EditUserForm()
 
+	/**
+	 * Numbers the operations in the log, so that overlapping ones can be told apart. Declared
+	 * before init, which already starts the first operation.
+	 */
+	private var operationCount = 0
+
 	init {
-		viewModelScope.launch {
+		launchLogged("load user") {
 			loadUser()
 		}
 	}
 
 	override fun onSelected(country: Country) {
-		viewModelScope.launch {
+		launchLogged("select country") {
 			selectCountry(country)
 		}
 	}
@@ -72,21 +82,58 @@
 		// userFormUi keeps its value.
 		if (time == null) {
 			formState = formState.copy(birthdate = null)
+			logger.info("birthdate cleared in the form, userFormUi unchanged")
 			return
 		}
-		viewModelScope.launch {
+		launchLogged("update birthdate") {
 			updateBirthdate(time)
 		}
 	}
 
 	/** Sends the form as it stands. */
 	fun submit() {
-		viewModelScope.launch { submitEdit() }
+		launchLogged("submit") { submitEdit() }
 	}
 
 	/** Deletes the account; the delete sheet asks for it. */
 	fun deleteAccount() {
-		viewModelScope.launch { submitDelete() }
+		launchLogged("delete account") { submitDelete() }
+	}
+
+	/**
+	 * Launches block in viewModelScope and logs how the operation starts and ends. Whatever block
+	 * throws is thrown again, so failures and cancellations are handled as for a plain launch.
+	 */
+	private fun launchLogged(operation: String, block: suspend CoroutineScope.() -> Unit) {
+		operationCount++
+		val label = "$operation #$operationCount"
+		val requestedAt = System.nanoTime()
+		// Logged before launch, because the block may run at once, or never if the scope is closed.
+		logger.info("$label requested, uiState=${stateName()}")
+		viewModelScope.launch {
+			try {
+				block()
+				logger.info("$label finished ${outcome(requestedAt)}")
+			} catch (e: CancellationException) {
+				logger.info("$label cancelled ${outcome(requestedAt)}")
+				throw e
+			} catch (e: Throwable) {
+				logger.log(Level.SEVERE, "$label failed ${outcome(requestedAt)}", e)
+				throw e
+			}
+		}
+	}
+
+	private fun outcome(requestedAt: Long): String {
+		val millis = (System.nanoTime() - requestedAt) / 1_000_000
+		return "after $millis ms, uiState=${stateName()}"
+	}
+
+	/** Only the type of the state, because its contents may hold the user's details. */
+	private fun stateName() = mutableUiState.value::class.simpleName
+
+	private companion object {
+		val logger: Logger = Logger.getLogger("AccountSettings")
 	}
 
 }
